The local branch search is too literal to be comfortable. Matching is case-sensitive, so "ab" does not find a branch called "AB Branch". A key with two words only matches when that exact phrase appears. Results come back in list order, so a branch whose id is exactly what was typed can sit below unrelated hits. Clearing the search box also leaves the last filtered rows on screen instead of showing every branch again.

The search should ignore case and accept several words that must all match. It should list exact matches first, then prefix matches, then the rest. An empty key should bring back the full list.

Today `onRefresh` returns at once when the key is null, empty or only whitespace. The comment above that line says the rows already shown are kept rather than the full list being restored. `doProductors` then walks `mBranchListSearchEntities` and keeps any branch whose `name` or `id` contains the key verbatim. The result goes to `baseAdapter.replaceAll` in master-list order. The matching is one case-sensitive `contains` on the raw key, spaces included. The ordering is whatever order the arguments carried.

Those choices cause four separate annoyances. If a user searches, then deletes the key to look again, the screen stays stuck on the old result. The user has to type something new to see more. Case matters, so Latin letters in names or ids must be typed with the exact capitalisation. A key of two words is treated as one literal substring, so "north 12" never finds a branch named "North" with id "1203". When a short key matches many branches, the one that matches exactly is not promoted.

I want a better local search inside this fragment and nothing else. The request built in `onItemClick` and the result sent back stay as they are. `onItemClick` already reads `baseAdapter.getItem(position)`, so it indexes whatever the adapter shows. Any reordering of the filtered list therefore stays correct for taps without further work.

For the empty key, `onRefresh` should hand the adapter a fresh copy of the master list and return. It has to be a copy, as `init` already does. The adapter's `replaceAll` probably keeps the list it is given, and `mBranchListSearchEntities` has to stay untouched so that each later search starts from the full set. `onRefresh` is probably only called once the view exists and `baseAdapter` is set. `doProductors` already relies on that for non-empty keys, so the empty-key branch adds no new assumption.

For matching, I lowercase the key with `Locale.ROOT` and trim it, then split it on runs of whitespace into terms. Every name and id is lowercased the same way through one small `normalize` helper. A branch is kept only when every term occurs in its name or its id. Each term may match a different field. I prefer all-terms-must-match to any-term-matches: extra words should narrow a search, not widen it. `Locale.ROOT` keeps the lowercasing independent of the device language, so ids always compare the same way. Chinese names are unaffected by case folding anyway. The helper maps a null field to an empty string, so a branch without a name simply fails to match on that field.

For ordering, each kept branch gets one of three ranks. A branch is exact when its name or id equals the whole normalized key, with the terms joined by single spaces through `TextUtils.join`. A branch is prefix when its name or id starts with the first term. Everything else that matched is contains. A branch that fails any term gets `NO_MATCH` and is dropped.

I bucket matches into three lists while walking the master list and then concatenate them. I do not sort with a comparator. Bucketing keeps the master order inside each rank for free and avoids any reliance on the entity's `equals` or `hashCode`. Joining the terms for the exact test means "north  branch" with a double space still equals a name "north branch".

I considered ranking on the first term alone for exactness as well. That would call "north" exact for the key "north 12" even when the "12" only matched the id. That is misleading, so exactness uses the whole key and the prefix test uses the first term. The first term is what the user typed first and usually what they are aiming at.

Take master ids "1001", "0100" and "01", with unrelated names, and the key "01". Today all three are kept in that order: "1001", "0100", "01". With the new lines, "01" is exact, "0100" is prefix and "1001" is contains. The adapter receives "01", "0100", "1001". The existing example in the comment still holds: "01" keeps the branch with id "1001", only lower down. Take a branch named "AB Branch" with id "7". Today the key "ab" matches nothing and the adapter gets an empty list. Now "ab branch" contains "ab" and starts with it, so the branch is kept with prefix rank.

Edge cases: `doProductors` is private and only reached from `onRefresh` after the blank check. The trimmed, lowercased key is therefore non-empty, and splitting it yields at least one non-empty term, so `terms[0]` is safe. When nothing matches, the three buckets are empty and the adapter still receives an empty list, as before. A key of a single term behaves like today's substring test apart from case and ordering.

Several comments become false and have to be mended. The class header needs to mention case-insensitive, multi-term, ranked matching and that clearing restores the list. The field comment on `mBranchListSearchEntities` needs to say an empty key restores a copy of it. The `onRefresh` comment needs the new restoring behaviour. The comment in `doProductors` needs to describe case-insensitive, all-terms matching and the grouping by rank. The only new import is `java.util.Locale`. The rank values live as private constants beside the fields.

A test should pin down the following. Clearing the key after a search shows every branch in master order. "ab" finds "AB Branch". "north 12" finds a branch named "North" with id "1203" but not one named "North" with id "99". For the key "01" over ids "1001", "0100", "01", the order is "01", "0100", "1001". Repeated searches never shrink the master list.

@@ -4,7 +4,9 @@
  * recommended product groups of that branch, using the risk profile of the plan passed in beside
  * the list. The groups from the response go back to the calling activity as its OK result, and
  * that activity then finishes. The full list is kept untouched, and each search filters a fresh
- * result list from it into the adapter.
+ * result list from it into the adapter. The key is matched ignoring case and may hold several
+ * whitespace-separated terms that must all match; matches are ordered exact first, then prefix,
+ * then any other substring match. Clearing the key shows the full list again.
  */
 package cn.com.dalrelix.zalnetix.productor.fuction.search;
 
@@ -30,6 +32,7 @@
 import cn.com.dalrelix.zalnetix.sdk.intector.InV;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.BranchListAdapter;
 import unnamed.ViewInjector2;
@@ -42,7 +45,8 @@
     BranchListAdapter baseAdapter;
     /**
      * Full, unfiltered branch list from the arguments; every search filters from this list, so one
-     * key never narrows the result of the next.
+     * key never narrows the result of the next, and an empty key puts a fresh copy of it back in
+     * the adapter.
      */
     ArrayList<GetRecommendBranchListRecevier.BranchListSearchEntity> mBranchListSearchEntities;
     /**
@@ -50,6 +54,13 @@
      * onItemClick.
      */
     FinancialPlanCorgeEntity corgePlanEntity;
+
+    /** Match ranks of a branch against a key; lower ranks are listed first. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    /** Rank of a branch that misses at least one term; it is left out of the result. */
+    private static final int NO_MATCH = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,21 +89,62 @@
 
     @Override
     public void onRefresh(String key) {
-        // A null, empty or whitespace-only key returns early and leaves the rows already shown,
-        // rather than restoring the full list.
-        if (key == null || TextUtils.isEmpty(key.trim()))return;
-            doProductors(key);
+        // A null, empty or whitespace-only key shows the full list again, as a fresh copy so the
+        // master list itself is never handed to the adapter.
+        if (key == null || TextUtils.isEmpty(key.trim())) {
+            baseAdapter.replaceAll(new ArrayList<GetRecommendBranchListRecevier.BranchListSearchEntity>(mBranchListSearchEntities));
+            return;
+        }
+        doProductors(key);
     }
 
     private void doProductors(String key){
-        ArrayList<GetRecommendBranchListRecevier.BranchListSearchEntity> lists = new ArrayList<>();
+        // The key is split on whitespace into terms, and a branch is kept only when every term
+        // occurs, ignoring case, in its name or its id; for example key "01" still keeps a branch
+        // whose id is "1001". Matches are grouped by rank, exact before prefix before any other,
+        // and keep the master order within a rank. When nothing matches, the adapter is given an
+        // empty list.
+        String[] terms = normalize(key).trim().split("\\s+");
+        String wholeKey = TextUtils.join(" ", terms);
+        ArrayList<GetRecommendBranchListRecevier.BranchListSearchEntity> exact = new ArrayList<>();
+        ArrayList<GetRecommendBranchListRecevier.BranchListSearchEntity> prefix = new ArrayList<>();
+        ArrayList<GetRecommendBranchListRecevier.BranchListSearchEntity> contains = new ArrayList<>();
         for (GetRecommendBranchListRecevier.BranchListSearchEntity mBranchListSearchEntity: mBranchListSearchEntities) {
-            // Case-sensitive substring match on either name or id; for example key "01" keeps a
-            // branch whose id is "1001". When nothing matches, the adapter is given an empty list.
-            if (mBranchListSearchEntity.name.contains(key) || mBranchListSearchEntity.id.contains(key))
-                lists.add(mBranchListSearchEntity);
+            int rank = rankOf(mBranchListSearchEntity, terms, wholeKey);
+            if (rank == RANK_EXACT)
+                exact.add(mBranchListSearchEntity);
+            else if (rank == RANK_PREFIX)
+                prefix.add(mBranchListSearchEntity);
+            else if (rank == RANK_CONTAINS)
+                contains.add(mBranchListSearchEntity);
         }
+        ArrayList<GetRecommendBranchListRecevier.BranchListSearchEntity> lists = new ArrayList<>(exact.size() + prefix.size() + contains.size());
+        lists.addAll(exact);
+        lists.addAll(prefix);
+        lists.addAll(contains);
         baseAdapter.replaceAll(lists);
+    }
+
+    /**
+     * Ranks one branch against the normalized terms of a key. Exact means the name or id equals
+     * the whole key, prefix means the name or id starts with the first term.
+     */
+    private int rankOf(GetRecommendBranchListRecevier.BranchListSearchEntity entity, String[] terms, String wholeKey) {
+        String name = normalize(entity.name);
+        String id = normalize(entity.id);
+        for (String term : terms) {
+            if (!name.contains(term) && !id.contains(term))
+                return NO_MATCH;
+        }
+        if (name.equals(wholeKey) || id.equals(wholeKey))
+            return RANK_EXACT;
+        if (name.startsWith(terms[0]) || id.startsWith(terms[0]))
+            return RANK_PREFIX;
+        return RANK_CONTAINS;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     @Override
